The top-charts card list crashes instead of coping when its data is out of step with what the list view believes. The adapter keeps the caller's list by reference. If that list shrinks before the adapter is notified, a tap or a bind can index past its end and throw. A null entry makes binding throw a NullPointerException, or would hand the tap listener a null chart. A stale or empty position should not take the screen down. It should show as a blank card, and its taps should be ignored, until the caller notifies the adapter.

The adapter holds the caller's `ArrayList<TopChartsModel>` by reference and reads it directly in three places. `getItemCount` returns `chartList.size()`. `onBindViewHolder` calls `chartList.get(position)` and then immediately calls `model.getChartName()`. The click handler calls `chartList.get(position)` after checking only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Nothing between the position RecyclerView hands over and the list lookup checks that the position still fits the list, or that the entry is really there.

The constructor's own comment admits the gap. The caller's later changes show only after it notifies the adapter. RecyclerView's idea of the positions can lag the real list. If the caller shortens the list and has not yet called a notify method, a card that is still on screen keeps an adapter position that may now be past the end. Take a list of three charts where the caller removes two entries without notifying, and the user then taps the card at position 2. `getAdapterPosition()` returns 2, which is not `NO_POSITION`, so `chartList.get(2)` runs against a list of size 1. It throws an IndexOutOfBoundsException from ArrayList, and the click handler crashes the app. The same stale position can reach `onBindViewHolder` if a rebind happens before the notification.

Null entries are the second hole. If position 0 holds null, binding it throws a NullPointerException on `model.getChartName()`. That takes down the whole list, not just the one card. If the null entry somehow got past binding, a tap would pass null to `onTopChartsClickedListener`. The listener has every reason to expect a real chart there.

I want a single bounds-checked lookup used by both the bind path and the click path. It returns the entry at a position, or null when the position is below zero, at or past `chartList.size()`, or names a null entry. Putting the check in one private method of the adapter keeps the two paths in agreement about what counts as missing. The inner `TopChartViewHolder` is a non-static inner class, so it can call the method directly, just as it already reads `chartList` and `listener`.

In the click handler, the existing `NO_POSITION` test stays with its comment. I only turn it into an early return, so the new lookup reads cleanly after it. The handler then asks the helper for the entry and calls the listener only when one comes back. The position passed to the listener is still the value from `getAdapterPosition()`. Callers that take a real tap therefore get exactly the same chart and position as today. In the three-item example, the tap on position 2 after two silent removals now finds that 2 is not below 1. The lookup returns null and the tap is dropped instead of throwing.

In the bind path, a missing entry should still leave the card looking sane. A recycled card could otherwise keep the title and artwork of whatever it showed before. So for a missing entry I clear the title with `setText(null)` and cancel any pending Glide request on `cardArt` through `Glide.with(...).clear(...)`. Glide is already used here, and this matches how the file reaches Glide. Then I set the placeholder drawable the normal path already uses as its loading image, and return. For the null-at-position-0 example, the card now shows an empty title and the placeholder art instead of throwing. A tap on it goes through the same lookup, finds null and is dropped, so the listener never sees a null chart.

One alternative is to throw a clearer exception that tells the caller to notify the adapter. That would improve the message but keep the crash. The mismatch is usually transient: the notification is on its way and RecyclerView will rebind with correct positions. A blank card for a frame, or a lost tap, is far less harmful than a crash. Another alternative is to snapshot the list in the constructor. That would change the documented by-reference behaviour that both screens rely on when they fill their lists after creating the adapter, so I rule it out.

Some cases stay as they are. A null chart name on a real entry is already harmless, because a TextView shows null text as empty. A null artwork on a real entry is left to Glide, which shows its placeholder for a null model. `getItemCount` still reports the live list size. The only new behaviour is for positions the list cannot serve. The constructor signature is untouched, so the activity's `new TopChartsAdapter(charts, this, this, 1)` and the fragment's `new TopChartsAdapter(TopChartsList, activity, listenerTopCharts, 0)` compile and behave as before.

Three comments need mending so they stay true. The header says the click handler looks the entry up again and passes it to the listener. It should now also say that missing positions bind as blank cards and their taps are dropped. The constructor comment should say what happens in the window before the caller notifies. The click-handler comment should explain why a tap can be dropped even after the `NO_POSITION` check passes.

A test should bind and click against a list that shrinks without notification. It should check that binding position 2 of a now one-item list leaves an empty title and does not throw. It should check that a click there never reaches the listener. A list holding null at position 0 should bind to a blank card, and a tap on it should not call the listener. Finally, the ordinary path needs a test too: a valid position still binds the chart's name and passes the same model and position to `onTopChartsClickedListener`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TopChartsModel entries to clickable cards that show each chart's name and
  * artwork. Taps go back through TopChartsListener. Each holder's click handler looks its entry up
- * again at tap time and passes it, with its position, to the listener.
+ * again at tap time and passes it, with its position, to the listener. A position that no longer
+ * names an entry, because the list shrank without a notification or holds a null, binds as a
+ * blank card and its taps are dropped.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later changes show only after it
-     * notifies the adapter.
+     * notifies the adapter. Until then the list may be shorter than the adapter believes, and such
+     * positions are treated as missing entries rather than indexed blindly.
      */
     public TopChartsAdapter(ArrayList<TopChartsModel> chartList, Context context, TopChartsListener listener, int type) {
         this.chartList = chartList;
@@ -47,7 +50,15 @@
 
     @Override
     public void onBindViewHolder(TopChartViewHolder holder, int position) {
-        TopChartsModel model = chartList.get(position);
+        TopChartsModel model = chartAt(position);
+        if (model == null) {
+            // The entry is gone or null: show an empty card rather than crash the whole list, and
+            // cancel any artwork request left over from the card's previous entry.
+            holder.cardTitle.setText(null);
+            Glide.with(holder.itemView.getContext()).clear(holder.cardArt);
+            holder.cardArt.setImageResource(R.drawable.placeholder);
+            return;
+        }
         holder.cardTitle.setText(model.getChartName());
         // Glide loads the artwork asynchronously and shows the placeholder until it arrives, so a
         // recycled card does not keep its previous art.
@@ -60,6 +71,18 @@
     @Override
     public int getItemCount() {
         return chartList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the list as it is
+     * now or the entry itself is null. Positions come from RecyclerView's view of the data, which
+     * lags the list until the caller notifies the adapter.
+     */
+    private TopChartsModel chartAt(int position) {
+        if (position < 0 || position >= chartList.size()) {
+            return null;
+        }
+        return chartList.get(position);
     }
 
     public class TopChartViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +102,15 @@
                     int position = getAdapterPosition();
                     // NO_POSITION means the item was removed or a layout is pending, so the tap is
                     // dropped instead of indexing the list with -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onTopChartsClickedListener(chartList.get(position), position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have shrunk or hold a null without the adapter being told, so
+                    // the entry is looked up with bounds checked, and a tap on a missing one is
+                    // dropped rather than thrown as an IndexOutOfBoundsException or passed on as null.
+                    TopChartsModel model = chartAt(position);
+                    if (model != null) {
+                        listener.onTopChartsClickedListener(model, position);
                     }
                 }
             });
